Callers should be able to open the stocktaking screen on a tab of their choice. Today the plain route always lands on COUNTS, and the only way to carry another tab is the constructor meant for the serializer, with its seen mask and unchecked string. A caller should be able to ask for a tab by its ProductFilter entry, or by name when text is all it has. A name that matches no entry, or a missing one, should give the ordinary default route. Existing routes, their encoding and how decoded tabs resolve must stay as they are.

The route already carries a tab, and the receiving side already honours it: the route handler turns the navigation entry back into a StocktakingRoute and calls resolveTab on it. What is missing is the sending side. The existing navigation call builds the route with no arguments, and that constructor always stores "COUNTS". So the destination can open on different tabs, but nothing convenient lets a caller say which one.

The one way in today is the constructor that takes seen and tab. It belongs to the generated serializer, and it is easy to misuse. Bit 0 of seen decides whether the string counts at all, so passing 0 with a perfectly good name silently stores "COUNTS". Passing 1 stores whatever string arrives, with no check that it names a ProductFilter entry. A screen that wants to link to a tab should need to know neither of those things.

The header comment spells out a second consequence. Equality and hashing use the raw string, so a route holding an unknown name differs from the default route even though both resolve to COUNTS. For a decoded route that is a fair reflection of the input. For a route that our own code builds it is a trap, because two routes leading to the same tab probably look like two destinations to anything that compares them.

I want two entry points, since callers can hold two kinds of value. One is a constructor that takes a ProductFilter and stores its name(). That is the natural form when the caller knows the tab, and the type rules out misspelled names. The other is forTabName on the Companion, for a caller that only has text. It looks the name up first and builds the route from the entry it finds, or falls back to the no-argument constructor. An unknown name therefore never gets into a route made this way.

A plain constructor taking a String would be shorter, but it would invite exactly the unchecked names I want to keep out. Changing the serializer's constructor to check its argument is worse: decoding depends on it, and a decoded route would start to print and compare differently. Storing a ProductFilter in the field instead of the string would lose unknown decoded names and touch how the route is written. Keeping the string field and controlling how callers fill it leaves all of that alone.

The name check has to be the same one resolveTab performs, otherwise forTabName could accept a name that later resolves to something else. At present the loop over getEntries sits inside resolveTab and compares candidate.name() with this.tab. I move that loop into a private static findTab that takes the name and returns the entry or null. resolveTab then calls it with this.tab and keeps its fallback to ProductFilter.COUNTS. The order of the walk and the exact comparison are unchanged, so every stored string resolves to the entry it resolves to now.

Take the text "counts", assuming as I do that no entry is spelled that way. Through the serializer's constructor with seen 1, the route keeps "counts", toString gives StocktakingRoute(tab=counts), and resolveTab finds no match and returns COUNTS. Through forTabName the lookup finds nothing, the default route comes back, and it prints as StocktakingRoute(tab=COUNTS). The tab that opens is the same, but the second route equals the default one. I deliberately do not match names without regard to case, because resolveTab does not either.

Now take ProductFilter.COUNTS passed to the new constructor. Its name() is "COUNTS", so the route holds the same string as the no-argument one, and the encoder may leave it out just as the header comment describes. Any other entry stores its own name, and resolveTab walks back to that same entry. No new element or format is involved: a route for a chosen tab is encoded as a string the decoder can already read.

A missing name deserves a thought, since text taken from elsewhere may be null. Intrinsics.areEqual accepts null, so findTab simply matches nothing and forTabName returns the default route. The constructor is different: a null ProductFilter fails on the call to name(). I am content with that, as a caller using the typed form has no reason to pass null. The existing no-argument call still compiles, because the overloads differ in the number of arguments.

Tests should pin down that every entry from getEntries survives being passed to the constructor and read back with resolveTab, and that forTabName gives an equal route for each entry's name(). They should also check that an unknown name and null both yield a route equal to the default. A serializer round trip for an entry other than COUNTS is worth having, and so is a decoded unknown name that keeps its raw string while resolving to COUNTS. The comment on the serializer's constructor should also point callers to the two new ways in.

@@ -4,8 +4,11 @@
  * directions. write$Self leaves the tab out when it equals "COUNTS" unless the encoder asks for
  * defaults, and the two-argument constructor restores "COUNTS" when the seen mask shows the
  * element was absent. resolveTab turns the stored string into a ProductFilter entry for callers.
- * Equality and hashing use the raw tab string, so a route holding an unknown tab name is not equal
- * to the default route, even though both resolve to COUNTS.
+ * Callers that want a certain tab pass its ProductFilter entry to the constructor, or use
+ * Companion.forTabName when they only hold the name. Both store the name of a real entry, and
+ * forTabName gives the default route for a name that no entry has.
+ * Equality and hashing use the raw tab string, so a decoded route holding an unknown tab name is
+ * not equal to the default route, even though both resolve to COUNTS.
  */
 package com.velvera.app.stocktaking.presentation.navigation;
 
@@ -37,6 +40,8 @@
    public static final int $stable = 0;
 
    // Used by the generated serializer; tab falls back to "COUNTS" unless bit 0 of seen is set.
+   // The string is not checked here, so callers choosing a tab should use the ProductFilter
+   // constructor or Companion.forTabName instead.
    public StocktakingRoute(int seen, String tab) {
       if ((seen & 1) == 0) {
          this.tab = "COUNTS";
@@ -57,27 +62,38 @@
 
    // Returns the entry whose name matches tab, or COUNTS when none does.
    public final ProductFilter resolveTab() {
+      // With no match, findTab returns null, so any tab that is not an entry name falls back to
+      // ProductFilter.COUNTS.
+      ProductFilter match = findTab(this.tab);
+      return match != null ? match : ProductFilter.COUNTS;
+   }
+
+   // Returns the entry with the given name, or null when there is none. resolveTab and
+   // Companion.forTabName share it, so both accept the same names.
+   private static ProductFilter findTab(String name) {
       // Walks the entries in the order getEntries returns them and stops at the first whose name()
-      // equals tab exactly, case included.
+      // equals name exactly, case included. A null name matches nothing.
       Iterator iterator = ProductFilter.getEntries().iterator();
-      ProductFilter match = null;
 
       while(iterator.hasNext()) {
          ProductFilter candidate = (ProductFilter)iterator.next();
-         if (Intrinsics.areEqual(candidate.name(), this.tab)) {
-            match = candidate;
-            break;
+         if (Intrinsics.areEqual(candidate.name(), name)) {
+            return candidate;
          }
       }
 
-      // With no match, match stays null, so any tab that is not an entry name falls back to
-      // ProductFilter.COUNTS.
-      return match != null ? match : ProductFilter.COUNTS;
+      return null;
    }
 
    public StocktakingRoute() {
       // The no-argument constructor uses the same "COUNTS" default as the decode path.
       this.tab = "COUNTS";
+   }
+
+   // Opens the screen on the given tab. resolveTab returns the same entry again, also after the
+   // route has been encoded and decoded.
+   public StocktakingRoute(ProductFilter tab) {
+      this.tab = tab.name();
    }
 
    public String toString() {
@@ -103,6 +119,13 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return StocktakingRoute.$serializer.INSTANCE;
+      }
+
+      // Returns a route that opens on the tab with this name. A null name, or one that no entry
+      // has, gives the default route, so the result never holds an unknown tab name.
+      public final StocktakingRoute forTabName(String name) {
+         ProductFilter tab = StocktakingRoute.findTab(name);
+         return tab != null ? new StocktakingRoute(tab) : new StocktakingRoute();
       }
    }
 
